The CPU cooler test is loose about time. The frame helper lets more time pass than it is asked for whenever the amount is not a multiple of 16 ms. Nothing checks that a second run, which kills nothing, leaves the stored cool time alone. If that run refreshed the time, the five-minute rest could be pushed back on every open and the test would still pass. Both should be pinned down.

The `frames` helper steps the main looper in 16 ms slices while `t < millis`, and every slice is a full 16 ms. Its own comment admits the overshoot: asking for 100 ms gives seven steps, so 112 ms pass. For `frames(7000)` the loop runs 438 times, since 7000 / 16 is 437.5, so 7008 ms pass. That contradicts the comment in the test body, which says 7000 ms is enough for the first run's animation to reach the result. From opening the home screen to the result checks, the clock advances 7232 ms instead of the 7200 the calls suggest. The test is meant to show that a stated amount of time is enough, so overshooting hides how close the timing really is.

The fix belongs in the helper, not in the callers. Keeping 16 ms frames but making the last step take only what is left, `Math.min(16, millis - t)`, means exactly `millis` pass while every earlier step is still one frame. For 100 ms that is six steps of 16 and one of 4, which is exactly 100. For 7000 ms it is 437 steps of 16 (6992) and one of 8, which is exactly 7000. `frames(2000)` divides evenly into 125 steps, so it behaves as before. I considered rounding the requested values down to multiples of 16 at the call sites instead. That would spread the frame size into the test body and leave the helper's trap in place for the next caller, so I am not doing it. The helper's javadoc and its worked example both need to match the new behaviour.

There is a risk that the first run's animation needs slightly more than 7000 ms and only passed because of the extra 8 ms. If so, the honest response is to change the 7000 and its comment, not to keep the overshoot. The test as written claims 7000 is enough, and it should now actually check that.

The second gap is also about time. The class comment says the cooler rests for five minutes after killing apps, and the test says the second run kills nothing and goes straight to the result. What anchors that window is `sp_last_cool_time`. Today the test only asserts that the value is positive after the first run. If the second, idle run wrote a new timestamp, every visit within five minutes would restart the rest, and the test would not notice. I keep the value from the first run in a local `coolTime`. The existing `> 0` check stays, now applied to that local. After the second run has settled and `com.run.three` is confirmed still running, I assert that `sp_last_cool_time` still equals `coolTime`. This only adds checks and loosens none. The expectation that an idle run leaves the timestamp alone is probably what the app intends, given that the rest is described as following a cooling run.

No imports change. `Math.min` on an int and a long yields a long, which `ShadowLooper.idleMainLooper(long, TimeUnit)` already accepts, and `PrefsManager.getInstance().getLong` is already called in the same way.

@@ -47,7 +47,8 @@
         // 7000 ms is enough for the first run's animation to reach the result.
         frames(7000);
         assertEquals(Collections.emptyList(), KillingActivityManager.running());
-        assertTrue(PrefsManager.getInstance().getLong("sp_last_cool_time") > 0);
+        long coolTime = PrefsManager.getInstance().getLong("sp_last_cool_time");
+        assertTrue(coolTime > 0);
         assertResultShown(cool);
 
         KillingActivityManager.run("com.run.three");
@@ -56,15 +57,18 @@
         frames(2000);
         // Here the second run must leave the newly started package running.
         assertEquals(Arrays.asList("com.run.three"), KillingActivityManager.running());
+        // A run that kills nothing must not restart the five-minute rest.
+        assertEquals(coolTime, PrefsManager.getInstance().getLong("sp_last_cool_time"));
         assertResultShown(cool);
     }
 
-    /** Lets the given time pass frame by frame, so animations run through. */
+    /** Lets exactly the given time pass frame by frame, so animations run through. */
     private static void frames(long millis) {
-        // Each step of 16 ms is about one frame at 60 fps. For 100 ms the loop runs at t = 0, 16,
-        // …, 96, seven steps, so 112 ms pass.
+        // Each full step of 16 ms is about one frame at 60 fps; the last step takes only what is
+        // left, so no more than the given time passes. For 100 ms the loop runs at t = 0, 16, …,
+        // 96: six steps of 16 ms and a last one of 4 ms, so exactly 100 ms pass.
         for (long t = 0; t < millis; t += 16) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(Math.min(16, millis - t), TimeUnit.MILLISECONDS);
         }
     }
 
